The log dispatcher has two copies of the same "post a batch, then drop the sent entries" logic: one in the periodic flush and one in the path that fires when a topic reaches its batch size. Each copy builds the request, calls the client, removes the sent entries and handles failure in slightly different shapes. The topic lookup and the pending check are also more roundabout than they need to be. I want one place that defines how a batch is sent and what a failure means, with no change to what gets posted, when retries are scheduled, or which entries are dropped.

The handler sends a batch in two places. `flushAll` walks every topic list and, while a list is non-empty, takes `Math.min(subLogs.size(), config.batchSize)` entries from the front, posts them through `logClient.post(HostReplacer.getInstance().replace(LOG_URL), tags, headers, buildPayload(batch))` and then calls `subLogs.removeAll(batch)`. `appendLog` does the same thing when a topic's list reaches `config.batchSize`, but with `config.batchSize` as the count. Both wrap the work in a try/catch that calls `scheduleFlush()`, prints the stack trace and returns. The request line is copied word for word, and the sublist handling and the removal differ only in the list variable's name and the sublist's count. The copy is where drift starts: if the URL handling, the headers or the way sent entries are removed ever change, it has to happen twice.

I want a single private method that takes a topic's pending list and a count, posts the first `count` entries as one batch, removes them when the post succeeds, and reports success as a boolean. On an exception it prints the stack trace and returns false, leaving the entries in place. What to do after a failure stays with the caller, because the two callers react differently: `flushAll` stops all work and schedules a retry, while `appendLog` only needs a flush to be queued.

I considered letting the helper throw and keeping the try/catch in each caller, but then the catch block is still duplicated and the helper saves only two lines. I also considered putting `scheduleFlush()` inside the helper. That would tie the helper to one retry policy and make `appendLog` schedule twice on failure, once in the helper and once in its own `hasPending()` check. Returning a boolean keeps the helper about sending only and lets each caller keep its own control flow.

I am keeping `pending.removeAll(batch)` as it is. Clearing the sublist view would be shorter, but `removeAll` depends on how `LogEntry` defines equality. If that class ever compares by value, the two approaches would drop different entries. This refactor should not change which entries survive a send, so the removal call moves into the helper unchanged.

In `appendLog`, the failure branch can disappear. Today a failed send calls `scheduleFlush()` and returns early, which skips the trailing `if (hasPending()) this.scheduleFlush();`. After a failed send the topic's list still holds at least the entry just added, so `hasPending()` is always true at that point. Letting control fall through to that check therefore schedules exactly one flush, the same as the early return. After a successful send, behaviour is unchanged by construction. The only difference is that `printStackTrace` now runs before `scheduleFlush` instead of after. Both only post to the looper or write to stderr, so nobody can observe the order.

Example: with `batchSize` 10 and nine entries already queued for topic "a", the tenth `appendLog` call takes entries 0 to 9. If the post succeeds, the list empties. If "a" is the only topic, `hasPending()` is false and no flush is scheduled, both now and after the refactor. If the post throws, the ten entries stay. The current code schedules one delayed flush and returns. The new code falls through, sees ten pending entries and schedules one delayed flush. The outcome is the same.

In `flushAll` I also want to iterate `pendingByTopic.values()` directly instead of going through `entrySet()` only to call `getValue()` twice. The `entry.getValue() != null` guard can go, because the only code that stores a list is `appendLog`, and it always stores a fresh `ArrayList`. The batch-size comment stays with the `Math.min` line, and the comment about returning on the first failure stays with the early return, which is still there.

Example for the flush: topic "a" holds 25 entries with `batchSize` 10. Today the loop posts 10, 10 and then 5, and the list ends empty. With the helper it posts the same three batches, because the count is still `Math.min(size, first entry's batchSize)` and each successful call removes exactly those entries. If the second post fails, the helper returns false, `flushAll` schedules a flush and returns, and 15 entries remain for the retry, as they do now.

`hasPending` gets the same `values()` treatment. It only asks whether any list is non-empty, so the entry objects add nothing there.

The topic lookup in `appendLog` does `containsKey`, then `get`, then an `else` branch that creates the list, and finally a `pending == null` check that can only fire if a null was stored. Nothing stores null, so one `get` followed by "create and put if null" is equivalent and removes the dead return. `isBatchFull` keeps its own null check. It costs nothing, and changing it is not needed for this cleanup.

Edge cases stay as they are. A `batchSize` of 0 or less behaves as before in both paths, because the counts and the sublist calls are the same expressions now made inside the helper. A negative size still throws inside the try and is treated as a failed send, and in `appendLog` that still leads to exactly one scheduled flush. The `MAX_PENDING` cap check is untouched and still runs before the entry is added. The public surface (`enqueue`, `handleMessage`, `scheduleFlush`, `MAX_PENDING`, `FLUSH_INTERVAL_MS`) keeps its names and meaning. The existing test, which fills a topic to `MAX_PENDING`, sends message code 2 and idles the looper past `FLUSH_INTERVAL_MS`, should pass without changes.

A test worth adding would stub the client to fail once and then succeed. It should check that a full batch reached through `appendLog` stays queued after the failure, that the later flush sends it, and that 25 entries at `batchSize` 10 go out as three posts of 10, 10 and 5. That pins down both callers' use of the helper and the retry path.

@@ -69,8 +69,8 @@
     }
 
     private boolean hasPending() {
-        for (Map.Entry<String, List<LogEntry>> entry : pendingByTopic.entrySet()) {
-            if (entry.getValue().size() > 0) {
+        for (List<LogEntry> pending : pendingByTopic.values()) {
+            if (pending.size() > 0) {
                 return true;
             }
         }
@@ -78,26 +78,17 @@
     }
 
     private void flushAll() {
-        for (Map.Entry<String, List<LogEntry>> entry : pendingByTopic.entrySet()) {
-            if (entry.getValue() != null) {
-                List<LogEntry> subLogs = entry.getValue();
-                while (subLogs.size() > 0) {
-                    LogEntry first = subLogs.get(0);
-                    LogConfig config = first.config;
-                    // Batch size comes from the first entry's config; for example, 25 pending
-                    // entries with batchSize 10 are sent as 10, 10, then 5.
-                    int count = Math.min(subLogs.size(), config.batchSize);
-                    try {
-                        List<LogEntry> batch = subLogs.subList(0, count);
-                        logClient.post(HostReplacer.getInstance().replace(LOG_URL), tags, headers, buildPayload(batch));
-                        subLogs.removeAll(batch);
-                    } catch (Exception e) {
-                        // Returning on the first failure leaves this topic and any later topics
-                        // pending for the delayed retry.
-                        scheduleFlush();
-                        e.printStackTrace();
-                        return;
-                    }
+        for (List<LogEntry> subLogs : pendingByTopic.values()) {
+            while (subLogs.size() > 0) {
+                LogConfig config = subLogs.get(0).config;
+                // Batch size comes from the first entry's config; for example, 25 pending
+                // entries with batchSize 10 are sent as 10, 10, then 5.
+                int count = Math.min(subLogs.size(), config.batchSize);
+                if (!sendBatch(subLogs, count)) {
+                    // Returning on the first failure leaves this topic and any later topics
+                    // pending for the delayed retry.
+                    scheduleFlush();
+                    return;
                 }
             }
         }
@@ -176,6 +167,23 @@
                 Message.obtain(this, MSG_FLUSH), FLUSH_INTERVAL_MS);
     }
 
+    /**
+     * Posts the first count entries of pending as one batch and removes them once the post
+     * succeeds. On failure the entries stay in place and false is returned; scheduling the retry
+     * is left to the caller.
+     */
+    private boolean sendBatch(List<LogEntry> pending, int count) {
+        try {
+            List<LogEntry> batch = pending.subList(0, count);
+            logClient.post(HostReplacer.getInstance().replace(LOG_URL), tags, headers, buildPayload(batch));
+            pending.removeAll(batch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isBatchFull(List<LogEntry> pending) {
         return pending != null && pending.size() >= MAX_PENDING;
     }
@@ -183,16 +191,10 @@
     private void appendLog(LogEntry log) {
         LogConfig config = log.config;
 
-        List<LogEntry> pending = null;
-        if (pendingByTopic.containsKey(config.topic)) {
-            pending = pendingByTopic.get(config.topic);
-        } else {
+        List<LogEntry> pending = pendingByTopic.get(config.topic);
+        if (pending == null) {
             pending = new ArrayList<>();
             pendingByTopic.put(config.topic, pending);
-        }
-
-        if (pending == null) {
-            return;
         }
         // Once the cap is reached the entry is dropped silently, bounding memory per topic.
         if (isBatchFull(pending)) {
@@ -203,17 +205,8 @@
         // Example: with batchSize 10, the tenth queued entry sends entries 0 to 9 at once instead
         // of waiting for the timer.
         if (pending.size() >= config.batchSize) {
-            try {
-
-                List<LogEntry> batch = pending.subList(0, config.batchSize);
-
-                logClient.post(HostReplacer.getInstance().replace(LOG_URL), tags, headers, buildPayload(batch));
-                pending.removeAll(batch);
-            } catch (Exception e) {
-                scheduleFlush();
-                e.printStackTrace();
-                return;
-            }
+            // A failed send keeps the entries, so the hasPending check below schedules the retry.
+            sendBatch(pending, config.batchSize);
         }
         // Leftovers smaller than a full batch, or entries of other topics, are sent by a flush
         // after FLUSH_INTERVAL_MS.
